The equalizer button always disappears whenever the equalizer state is UNAVAILABLE. On screens where a vanishing button makes the layout jump, we want the option to keep the button visible but inactive instead. While it is shown that way, tapping it must not log a program or open the equalizer. Hiding stays the default, so existing screens behave exactly as they do now.

Today the subscriber in `bind` maps every `StreamingEqualizerState` to a view call in one fixed way. UNAVAILABLE calls `buttonView.hideButton()`. Any other state calls `setActive`, with `true` only for ACTIVE. No screen can ask for a different treatment of UNAVAILABLE. The state can flip to UNAVAILABLE while the left side reconnects or support is re-evaluated, and each flip makes the button vanish and reappear. `logCurrentProgramAndNavigate` has no idea what the button last showed. Once the button stays visible in that state, a tap would still log the current program and hand it to `LogCurrentProgramAndNavigateLambda`, which opens the equalizer when it cannot work.

I want a per-presenter switch, `setHideWhenUnavailable(boolean)`, defaulting to hiding. I use a setter rather than a new constructor parameter because `EqualizerPresenterModule` builds the presenter with four arguments, and that call must keep compiling unchanged. The subscriber reads the flag when an UNAVAILABLE state arrives. If the flag is off, it calls `setActive(false)` instead of `hideButton()`. The subscriber also records each delivered state in a private `lastState` field. `logCurrentProgramAndNavigate` returns early only when hiding is off and `lastState` is UNAVAILABLE. Keying the guard on both conditions leaves the default path untouched: with hiding on, the method subscribes exactly as before, even if something calls it programmatically while the state is UNAVAILABLE.

Both the write in `accept` and the read in `logCurrentProgramAndNavigate` happen on the main thread. The write follows `observeOn(schedulersProvider.mainThread())`, and the navigation entry point is probably driven by a click, so a plain field is enough. Before the first emission `lastState` is null, so taps behave as they do now. The setter should be called before `bind`. Because of `distinctUntilChanged`, a state that already reached the view is not delivered again, so toggling the flag later only affects the next differing state. I document that rather than replaying the state. The comment above the branch currently says UNAVAILABLE hides the button, and it has to be reworded to cover the new case. The javadoc of `logCurrentProgramAndNavigate` gains the early-return case.

Two examples. With the default, an UNAVAILABLE emission calls `hideButton()` under both the present and the new lines, and a later call to `logCurrentProgramAndNavigate` subscribes to `firstOrError` as before. With `setHideWhenUnavailable(false)`, the same emission calls `setActive(false)` and leaves the button on screen. A tap then returns before `programsModel.getCurrentProgram()` is touched, so no log event and no navigation happen. When ACTIVE arrives next, `setActive(true)` runs, `lastState` becomes ACTIVE, and taps navigate again.

Tests should pin down four things. The default still hides on UNAVAILABLE. With the flag off, UNAVAILABLE yields `setActive(false)` and never `hideButton()`. With the flag off, `logCurrentProgramAndNavigate` does not subscribe to the current program after an UNAVAILABLE state, but does subscribe after an ACTIVE one. With the flag on, the method still subscribes after an UNAVAILABLE state.

@@ -45,11 +45,29 @@
     this.schedulersProvider = schedulersProvider;
   }
 
+  // When false, an UNAVAILABLE state leaves the button on screen as inactive instead of hiding it.
+  private boolean hideWhenUnavailable = true;
+
+  // Last state delivered to the view. Written and read on the main thread.
+  private StreamingEqualizerState lastState;
+
+  /**
+   * Chooses how the button reacts to an UNAVAILABLE state: hidden (the default) or kept visible as
+   * inactive. Call before bind; a state that already reached the view is not delivered again.
+   */
+  public final void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+    this.hideWhenUnavailable = hideWhenUnavailable;
+  }
+
   /**
    * Takes only the first current program. If that stream completes without one, firstOrError fails
    * and LogCurrentProgramErrorHandler receives the error, so neither the log nor the lambda runs.
+   * When the button is kept visible while UNAVAILABLE, a call in that state does nothing.
    */
   public final void logCurrentProgramAndNavigate() {
+    if (!hideWhenUnavailable && lastState == StreamingEqualizerState.UNAVAILABLE) {
+      return;
+    }
     Single programIdSingle = programsModel.getCurrentProgram().firstOrError().doOnSuccess(ProgramIdLogger.INSTANCE);
     Intrinsics.a(programIdSingle, "programsModel.currentPro\u2026ftttProgramType.toId()) }");
     LogCurrentProgramAndNavigateLambda onSuccess = new LogCurrentProgramAndNavigateLambda(this);
@@ -102,12 +120,16 @@
         if (presenter == null) {
           throw null;
         }
-        // UNAVAILABLE hides the button. Any other state calls setActive: ACTIVE gives
-        // setActive(true), and every other available state gives setActive(false).
+        presenter.lastState = state;
+        // UNAVAILABLE hides the button, or shows it as inactive when hideWhenUnavailable is off.
+        // Any other state calls setActive: ACTIVE gives setActive(true), and every other
+        // available state gives setActive(false).
         if (state != StreamingEqualizerState.UNAVAILABLE) {
           buttonView.setActive(state == StreamingEqualizerState.ACTIVE);
+        } else if (presenter.hideWhenUnavailable) {
+          buttonView.hideButton();
         } else {
-          buttonView.hideButton();
+          buttonView.setActive(false);
         }
       }
     });
